Long amounts are unreliable on printed receipts and slips. In the wide item table, each figure column gets a fixed share of the paper, so a large price or amount breaks across two lines in the middle of the number. In the two-sided rows, a long right-hand text can print over the left-hand text. Quantities, prices and amounts should stay in one piece wherever the paper is wide enough for them, and the two sides of a row should never overprint. Items in the table should still share aligned columns, and ordinary receipts should look as they do now.

The wide item table gets its column widths from the paper alone. row gives the name 42% of the width, the quantity 12% and the price 22%, and the amount takes the remainder. At 576 dots that is 241, 69, 126 and 140. Nothing compares these widths with the text that goes into them. When a figure is wider than its cell, StaticLayout wraps it, and since a number has few or no places to break, the break tends to fall between digits.

Take an item at 576 dots whose amount measures 170 px. The amount cell is 140 px wide, so the end of the number drops to a second line, right-aligned under the first part. A customer can read that as two numbers. The name column beside it keeps its 241 px even when the name is short, so the space exists but is in the wrong column.

The two-sided rows have a different fault. ReceiptBlock.Columns measures the right text, adds 8 px and starts the right cell at width - rightW. The left text is laid out in the remaining width, but never in less than width / 3. Once the remainder is below a third, those two rules contradict each other. With a right text of 450 px at 576 dots, rightW is 458 and the right cell starts at 118, while the left text may run to 192. Any left text that reaches past 118 is printed over. The two-line form of ReceiptBlock.ItemRow repeats the same arithmetic for its quantity and price line, so it has the same weakness.

For the table, I size the figure columns from the items themselves. figureColumns starts from the present shares and widens a column only when a wide item needs more than its share. Each need is the measured text plus the same 8 px that the two-sided rows already use, now called CELL_PADDING. Whatever the figures take comes out of the name column, because a name can wrap onto more lines without becoming ambiguous and a number cannot.

The widths have to be worked out once for the whole block list, not row by row. If each item chose its own widths, the amounts would still end at the right edge, but prices and quantities would end at different places from line to line, and the header would match none of them. So paint computes the columns before its loop, and both the header and the items receive the same object. The measurement depends only on the blocks, the normal paint and the width, so the pass without a canvas and the drawing pass get the same columns and the same height.

There has to be a limit on how much the name gives up. I use a third of the width, which is the floor that Columns already applies to its left text. An item whose figures would push the name below that floor does not widen the columns. It is printed in the two-line form that narrow items already use, with the name on its own bold line and the quantity, price and amount below it. That way one exceptional item does not squeeze the names of all the others.

With the amount of 170 px, the need is 178, so the columns become 69, 126 and 178 and the name keeps 203 px, which is above the floor of 192. The number stays on one line. If a later item has both a price and an amount of 170 px, the figures would need 69, 178 and 178, which leaves the name 151 px. That item therefore leaves the columns at 69, 126 and 178. Its price does not fit in 126, so it takes the two-line form, where the amount cell of 178 px leaves 398 px for the quantity and price.

The obvious alternative is to shrink the text until the figures fit. I decide against it because it makes the most expensive items the hardest to read, and it would need either a second text size within the table or a smaller size for every item. Changing the fixed percentages is no better: it only moves the point at which a number breaks, and it alters every ordinary receipt as well. The two-line form exists already and gives an amount almost the full paper width.

For the two-sided rows, one helper named pair replaces both copies of the arithmetic. It keeps the texts side by side when the left cell gets at least a third of the width, or when the left text with its padding fits in what remains. The second condition matters for a short label beside a long value. With the right text of 450 px, a label of 60 px needs 68, which fits in 118, so it stays on one line as it does today. A left text of 300 px does not fit, so it takes the full width and the right text goes below it, still right-aligned.

When the texts stack, the right text also gets the full width. Today a right text wider than the paper gives a negative x, and its beginning falls outside the bitmap. In the stacked form it wraps inside the page instead. An empty left text takes no height when stacking, because otherwise a long value without a label would be preceded by a blank line. For a side-by-side row I return the taller of the two cells, so the next block cannot start inside the right-hand text.

Some output changes beyond the broken cases. A figure that fits in its column today but has less than 8 px to spare now widens that column by a few pixels, which also keeps it apart from the figure next to it. A narrower name column can wrap a name onto one more line and make the bitmap taller. Because items are considered in order, an item that comes after others have widened the columns may take the two-line form even though its figures would have fitted the fixed shares to within a few pixels. All three seem a fair price for whole numbers. If every figure fits its share with the padding, the columns stay at exactly 241, 69, 126 and 140 at 576 dots.

The header labels are deliberately not measured. They are words, and a label of two words wraps well at its space, so letting labels widen the figure columns would take room from the names on every receipt. The figure columns are never narrower than their shares, so those three labels have at least the room they have now. When an item falls back to two lines, the header still stands above it. Its amount label lines up with the item's amount at the right edge, while the quantity and price labels have no matching column directly below them.

Printing and the on-screen preview both go through this renderer, so they change together and no caller needs to do anything. The bitmap width is still the paper width, and only the height can differ. The inputs that remain unsolved are a single figure wider than the whole paper, which still wraps because no arrangement can hold it, and a quantity and price line that is itself longer than the width pair gives it.

Tests should work on bitmap heights and pixels, and they need real text measurement, so I still have to check what the test environment's graphics support provides. The useful cases are a wide item with ordinary figures that keeps its height, a wide item with a long amount whose row is one line tall, and an item too wide for the table that takes two lines. For Columns, a long left and a long right text should give two lines, and a short left text beside the same right text should give one. In each case the measured height should match the drawn content, with no ink in the last rows of the bitmap.

@@ -3,8 +3,9 @@
  * ARGB bitmaps whose width is the paper width in dots. Each public entry point builds its block
  * list with a layout builder and passes it to draw. draw runs the private paint walk twice: first
  * with a null canvas to find the height, then onto a bitmap of exactly that height. paint keeps a
- * running y, sizes its fonts from the width, and sends text through the layout, drawLayout,
- * drawCell and row helpers. The test page follows its own simpler path and uses only textPaint.
+ * running y, sizes its fonts from the width and its item columns from the wide item rows, and
+ * sends text through the layout, drawLayout, drawCell, row and pair helpers. The test page follows
+ * its own simpler path and uses only textPaint.
  */
 package com.example.happylandpos.data.printer
 
@@ -142,6 +143,8 @@
         val normal = textPaint(small, bold = false)
         val bold = textPaint(small, bold = true)
         val hero = textPaint(large, bold = true)
+        // One set of columns for the whole list, so the header and every wide item line up.
+        val columns = figureColumns(blocks, normal, width)
         var y = 0f
 
         for (block in blocks) {
@@ -159,41 +162,26 @@
                 }
                 is ReceiptBlock.Columns -> {
                     val paint = block.style.paint(normal, bold, hero)
-                    // The right text is measured plus 8 px of padding, and its cell runs from
-                    // width - rightW to the page edge. The left text wraps in what remains, but
-                    // never in less than a third of the width.
-                    val rightW = paint.measureText(block.right).toInt() + 8
-                    val left = layout(block.left, paint, (width - rightW).coerceAtLeast(width / 3))
-                    drawLayout(canvas, left, 0f, y)
-                    drawCell(canvas, y, block.right, paint, (width - rightW).toFloat(), rightW, rightAlign = true)
-                    // The row advances by the left layout's height only.
-                    y += left.height
+                    y += pair(canvas, y, block.left, block.right, paint, width)
                 }
                 is ReceiptBlock.ItemHeader -> {
                     // Inside row, the lambda reads y before the += assigns it, so all four cells
                     // share the current top y, and the row then advances by the tallest cell.
-                    y += row(block.name, block.qty, block.price, block.amount, bold, width) { text, paint, x, w2, rightAlign ->
+                    y += row(block.name, block.qty, block.price, block.amount, bold, width, columns) { text, paint, x, w2, rightAlign ->
                         drawCell(canvas, y, text, paint, x, w2, rightAlign)
                     }
                 }
                 is ReceiptBlock.ItemRow -> {
-                    // Wide rows use the four-column grid. Otherwise the name gets its own bold
-                    // line, followed by a "qty × price" line with the amount right-aligned beside
-                    // it.
-                    if (block.wide) {
-                        y += row(block.name, block.qty, block.price, block.amount, normal, width) { text, paint, x, w2, rightAlign ->
+                    // Wide rows use the four-column grid as long as their figures fit its columns.
+                    // Otherwise the name gets its own bold line, followed by a "qty × price" line
+                    // paired with the amount.
+                    if (block.wide && columns.holds(block.figureWidths(normal))) {
+                        y += row(block.name, block.qty, block.price, block.amount, normal, width, columns) { text, paint, x, w2, rightAlign ->
                             drawCell(canvas, y, text, paint, x, w2, rightAlign)
                         }
                     } else {
-                        val nameLayout = layout(block.name, bold, width)
-                        drawLayout(canvas, nameLayout, 0f, y); y += nameLayout.height
-                        val sub = "${block.qty} × ${block.price}"
-                        val rightW = normal.measureText(block.amount).toInt() + 8
-                        val subCell = (width - rightW).coerceAtLeast(width / 3)
-                        val subLayout = layout(sub, normal, subCell)
-                        drawLayout(canvas, subLayout, 0f, y)
-                        drawCell(canvas, y, block.amount, normal, (width - rightW).toFloat(), rightW, rightAlign = true)
-                        y += subLayout.height
+                        y += drawCell(canvas, y, block.name, bold, 0f, width, rightAlign = false)
+                        y += pair(canvas, y, "${block.qty} × ${block.price}", block.amount, normal, width)
                     }
                 }
                 ReceiptBlock.Divider -> {
@@ -226,23 +214,45 @@
         return (y + 4f).toInt()
     }
 
+    /**
+     * The figure columns shared by the item header and all wide item rows in [blocks]. They start
+     * from fixed shares of the width and widen, at the name's expense, to keep figures in one piece.
+     */
+    private fun figureColumns(blocks: List<ReceiptBlock>, paint: TextPaint, width: Int): FigureColumns {
+        val w = width.toFloat()
+        // Name, qty and price start at 42%, 12% and 22% of the width, and amount takes the
+        // remainder. For example, 576 gives 241, 69, 126 and 140.
+        val nameW = (w * 0.42f).toInt()
+        val qtyW = (w * 0.12f).toInt()
+        val priceW = (w * 0.22f).toInt()
+        val shares = FigureColumns(qtyW, priceW, width - nameW - qtyW - priceW)
+        return blocks.filterIsInstance<ReceiptBlock.ItemRow>().filter { it.wide }
+            .fold(shares) { columns, item ->
+                // An item that would leave the name less than a third of the width does not widen
+                // the columns; paint gives it two lines instead.
+                val wider = columns.widenedTo(item.figureWidths(paint))
+                if (width - wider.total >= width / 3) wider else columns
+            }
+    }
+
+    /** The widths this item's figures need to stay on one line each. */
+    private fun ReceiptBlock.ItemRow.figureWidths(paint: TextPaint) =
+        FigureColumns(cellWidth(qty, paint), cellWidth(price, paint), cellWidth(amount, paint))
+
     /** Four cells (name, qty, price, amount) in one line; returns the tallest cell's height. */
     private inline fun row(
         name: String, qty: String, price: String, amount: String,
-        paint: TextPaint, width: Int,
+        paint: TextPaint, width: Int, columns: FigureColumns,
         cell: (String, TextPaint, Float, Int, Boolean) -> Float,
     ): Float {
-        val w = width.toFloat()
-        // Name, qty and price take 42%, 12% and 22% of the width, and amount takes the remainder,
-        // so the cells always sum to the full width despite truncation. For example, 576 gives
-        // 241, 69, 126 and 140.
-        val nameW = (w * 0.42f).toInt()
-        val qtyW = (w * 0.12f).toInt()
-        val priceW = (w * 0.22f).toInt()
+        // The name takes what the figures leave, so the cells always sum to the full width.
+        val nameW = width - columns.total
+        val priceX = nameW + columns.qty
+        val amountX = priceX + columns.price
         val nameH = cell(name, paint, 0f, nameW, false)
-        val qtyH = cell(qty, paint, nameW.toFloat(), qtyW, true)
-        val priceH = cell(price, paint, (nameW + qtyW).toFloat(), priceW, true)
-        val amountH = cell(amount, paint, (nameW + qtyW + priceW).toFloat(), width - nameW - qtyW - priceW, true)
+        val qtyH = cell(qty, paint, nameW.toFloat(), columns.qty, true)
+        val priceH = cell(price, paint, priceX.toFloat(), columns.price, true)
+        val amountH = cell(amount, paint, amountX.toFloat(), columns.amount, true)
         // The tallest cell sets the row height, so a wrapped name pushes the next row down.
         return listOf(nameH, qtyH, priceH, amountH).max()
     }
@@ -257,6 +267,27 @@
     }
 
     /**
+     * Draws [left] and right-aligned [right] side by side, or [right] below [left] when they would
+     * overlap. Returns the height used, in both passes.
+     */
+    private fun pair(canvas: Canvas?, y: Float, left: String, right: String, paint: TextPaint, width: Int): Float {
+        val rightW = cellWidth(right, paint)
+        val leftW = width - rightW
+        // The left text may wrap in a third of the width or more; in less it must fit on one line.
+        if (leftW >= minOf(width / 3, cellWidth(left, paint))) {
+            val leftH = drawCell(canvas, y, left, paint, 0f, leftW, rightAlign = false)
+            val rightH = drawCell(canvas, y, right, paint, leftW.toFloat(), rightW, rightAlign = true)
+            return maxOf(leftH, rightH)
+        }
+        // An empty left text would only add a blank line above the right one.
+        val leftH = if (left.isEmpty()) 0f else drawCell(canvas, y, left, paint, 0f, width, rightAlign = false)
+        return leftH + drawCell(canvas, y + leftH, right, paint, 0f, width, rightAlign = true)
+    }
+
+    /** The cell width that keeps [text] on one line, with padding towards its neighbour. */
+    private fun cellWidth(text: String, paint: TextPaint): Int = paint.measureText(text).toInt() + CELL_PADDING
+
+    /**
      * The width is clamped to at least 8 so StaticLayout never gets a zero or negative width when
      * a cell computes very narrow.
      */
@@ -292,7 +323,21 @@
         typeface = if (bold) Typeface.create(base, Typeface.BOLD) else base
     }
 
+    /** Widths in dots of the three right-aligned columns of the item grid. */
+    private class FigureColumns(val qty: Int, val price: Int, val amount: Int) {
+        val total: Int get() = qty + price + amount
+
+        /** These columns, each at least as wide as in [needed]. */
+        fun widenedTo(needed: FigureColumns) =
+            FigureColumns(maxOf(qty, needed.qty), maxOf(price, needed.price), maxOf(amount, needed.amount))
+
+        /** True when every column is at least as wide as in [needed]. */
+        fun holds(needed: FigureColumns): Boolean =
+            needed.qty <= qty && needed.price <= price && needed.amount <= amount
+    }
+
     private companion object {
+        const val CELL_PADDING = 8       // px added to a measured text to get its cell width
         const val LOGO_FRACTION = 0.6f   // centred logo ≈ 60% of the page width
         const val QR_FRACTION = 0.55f    // QR code ≈ 55% of the page width
     }
